The registry tests that build their own registries spell out the same add-on namespace for every id, so the one word that matters in each case is buried and a mistyped namespace could make a check fail for the wrong reason. Make those ids short and consistent, with every check unchanged.

The hand-built registry tests take a registrar for the "other" namespace and then construct each id with the full two-argument AbilityId constructor. The namespace never varies among these ids; only the second word does, as in "cat", "early", "needy" or "missing". The repetition pushes the orphan-skill and unknown-prerequisite cases onto two lines each, and the behavior test packs three constructor calls into one long declaration. It also carries a small risk: the orphan check expects IllegalArgumentException, and a foreign namespace raises the same exception type, so a typo in the namespace there could let the assertion pass without testing the missing category.

I want a small private static helper that takes only the path and supplies the namespace. It matches the category helper already beside it, and AbilityId.academy shows the same idea for academy ids. A string constant for the namespace would guard against the typo but leave the constructor noise at every call. A shared fixture holding the registry, registrar and category would hide more, but each test reads best when it shows its own registration order, because that order is what is being tested.

The values stay identical. Today the prerequisite is new AbilityId("other", "missing") and so is the id of the skill registered after the failed freeze; with the helper, both come from other("missing"), which returns that same construction. Likewise other("early") still names an id in the registrar's own namespace, so the refusal still comes from the absent category. Each call still builds a fresh AbilityId, so the tests keep relying on ids matching by value, as they do now.

The registrar calls keep their literal "other", so the helper's comment should say that it matches the namespace of those registrars. No new test is needed: the existing assertions, with the same exception types and the same order of registration and freezing, already pin down the behavior. In the behavior test I also give cat, held and calm a declaration each, since the shorter form makes that easy to read.

@@ -34,6 +34,13 @@
      */
     private static final Presentation NAME = new Presentation("x.name", null, null);
 
+    /**
+     * An id in the "other" namespace, which the hand-built registries hand their registrar for.
+     */
+    private static AbilityId other(String path) {
+        return new AbilityId("other", path);
+    }
+
     private static CategoryDefinition category(AbilityId id) {
         return new CategoryDefinition(id, null, List.of(0, 1, 2, 3, 4), NAME);
     }
@@ -66,19 +73,17 @@
         AbilityRegistrar addon = registry.registrar("other");
         // The "other" namespace may not register an academy id.
         assertThrows(IllegalArgumentException.class, () -> addon.category(category(AbilityId.academy("fake"))));
-        AbilityId cat = new AbilityId("other", "cat");
+        AbilityId cat = other("cat");
         // A skill whose category is not registered yet is refused at once.
-        assertThrows(IllegalArgumentException.class,
-                () -> addon.skill(skill(new AbilityId("other", "early"), cat, List.of())));
+        assertThrows(IllegalArgumentException.class, () -> addon.skill(skill(other("early"), cat, List.of())));
         addon.category(category(cat));
         // An unknown prerequisite is accepted here and caught only when the registry freezes.
-        addon.skill(skill(new AbilityId("other", "needy"), cat,
-                List.of(new SkillRequirement(new AbilityId("other", "missing"), 0.5F))));
+        addon.skill(skill(other("needy"), cat, List.of(new SkillRequirement(other("missing"), 0.5F))));
         // The failed freeze leaves the registry open, so the missing skill can still be added and
         // the next freeze succeeds.
         assertThrows(IllegalStateException.class, registry::freeze);
         assertFalse(registry.frozen());
-        addon.skill(skill(new AbilityId("other", "missing"), cat, List.of()));
+        addon.skill(skill(other("missing"), cat, List.of()));
         registry.freeze();
         assertTrue(registry.frozen());
     }
@@ -95,7 +100,9 @@
                 () -> SkillBehaviorRegistry.INSTANCE.registrar("testaddon").behavior(TestGame.ADDON_HELD, behavior));
         AbilityRegistry registry = AbilityRegistry.empty();
         AbilityRegistrar addon = registry.registrar("other");
-        AbilityId cat = new AbilityId("other", "cat"), held = new AbilityId("other", "held"), calm = new AbilityId("other", "calm");
+        AbilityId cat = other("cat");
+        AbilityId held = other("held");
+        AbilityId calm = other("calm");
         addon.category(category(cat));
         addon.skill(new SkillDefinition(held, cat, 1, List.of(), ActivationKind.HELD, NAME));
         addon.skill(skill(calm, cat, List.of()));
